When one of the sticky jar game tests fails, the failure text does not show where or why. The placement test runs the same checks for all six faces of the anchor, and the first test runs the same checks for both jar blocks. Yet each message is a fixed sentence such as "Only rotated lid connects", which names no face, block or value. I want every failure to state which block, clicked face or side is being checked, what was expected, and what was actually found. That way a red test can be diagnosed without rerunning it under a debugger.

All three tests pass a condition and a message to the helper's m_246336_ call, and every message is a fixed literal. That is fine when a check runs once. It is weak here because two tests run their checks inside loops. The first test loops over the sticky block and the remote jar block. The placement test loops over Direction.values() for the clicked face and, inside that, over Direction.values() again for the side. So "Only rotated lid connects" can fail for any one of thirty-six combinations, and the text looks the same for all of them.

The save round-trip check has a second problem. It joins three conditions with && under one message: restored.amount() == 24, restored.filter().equals(aspect), and the support comparison. If only the orientation is lost on reload, the report says "Storage, filter and orientation survive save" and does not say which of the three failed. Splitting it into three checks, each with its own message, keeps exactly the same requirements, since all three must still hold. Each failure then names its own field. The split only changes which message appears when more than one part is wrong.

In the placement loop, I put one label at the top of the loop body. It says the anchor's face is being clicked and includes the direction. Every message in that pass starts with it, so the face is always reported the same way. Then each message states the expectation and the value seen.

For the support check, that means printing clicked.m_122424_() next to jar.support(). For the connection check, it names the side and says whether it "must" or "must not" connect. For the drop check, it prints the stack that restored.asItem() returned. I call asItem once and keep the result, so the value printed is the same one that was tested.

The placement check calls level.m_7702_(target) twice at present, once for the instanceof test and once for the cast. I read it once into a local. I use that local in the condition, in the message and in the cast. The check stays the same. The message can now show the block entity that was actually found, or null, together with the use result.

The first test gets a similar treatment. Its containsAll check stays exactly as it is. For the message only, I copy the base state's properties into a list and remove the variant's properties from it, leaving the missing ones. That needs a java.util.ArrayList import. The message begins with the block itself. Concatenating a block probably prints its registry key, which is enough to tell the sticky jar from the remote jar. The light check stores the placed light value once and prints it next to the base value.

In the recipe test, the messages describe the grid setup and print the tags involved. The match failure says the jar is in slot 2 above slime in slot 5. The equality failure prints expected.m_41783_() next to the result stack and its tag. This matters because ItemStack.m_150942_ compares item and tag, so a lost custom name or AspectFilter only shows up in the tag. The "untouched" failure prints the input's current tag. The two rejection messages name the grid state: the already sticky jar in slot 2, and the lone jar in the bottom-right slot 8.

Some edge cases come from building messages eagerly. The text is evaluated on every call, even when the check passes, so anything used in it must be safe to evaluate at that point.

A null block entity or a null item tag concatenates as "null" and does not throw. The cast to StickyJarBlockEntity still comes after the placement check, so a wrong block entity stops the test at that message, as it does today. In the split filter check, the condition is evaluated before the message argument, so a null filter still fails in the same place. Because the placement loop runs seventy-two checks in total, the extra strings cost nothing that matters.

Take the case where clicking the east face wrongly connects the north side. Today the report is just "Only rotated lid connects". With the new text it reads "Clicking the anchor's east face: side north must not connect, since only the rotated lid connects", with the directions in whatever string form Direction prints.

Take also a reload that keeps 24 essentia and the ordo filter but resets the support. Today it reports "Storage, filter and orientation survive save". With the new text, the third check fails alone and says what the restored support should be and what it actually is, with both directions printed.

The class header says each expectation is checked with a message. I extend it to say the message names the block, face or side and the value seen, so the comment stays accurate. Nothing else changes: test names, fixtures, the order of checks (apart from the split), and the final m_177412_ call all stay as they are. The reference from the other test class to inheritedJarStatesRemainAvailable keeps compiling unchanged.

@@ -3,13 +3,14 @@
  * block states inherited from the base jar, the crafting recipe that adds the isStickyJar flag,
  * and placement against every face of an anchor block followed by a save and load round trip. Each
  * test builds its own fixtures in the level or in a throwaway crafting grid, checks each
- * expectation with a message, and makes the helper's m_177412_ call only after every check has
- * run.
+ * expectation with a message that names the block, face or side under test and the value actually
+ * seen, and makes the helper's m_177412_ call only after every check has run.
  */
 package me.evrimex.thaumacont.gadomancy.test;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,12 +57,18 @@
       var state = block.m_49966_();
       // containsAll lets a variant add properties of its own, but it may not drop any property of
       // the base jar's default state.
-      test.m_246336_(state.m_61147_().containsAll(baseState.m_61147_()), "Sticky and remote jars retain every base jar state");
+      // Any base property the variant lacks is listed in the failure message, together with the
+      // block that lacks it.
+      var missing = new ArrayList<>(baseState.m_61147_()); missing.removeAll(state.m_61147_());
+      test.m_246336_(state.m_61147_().containsAll(baseState.m_61147_()),
+        block + " must retain every base jar state, but is missing " + missing);
       // Both blocks are placed at the same relative position, so the second placement overwrites
       // the first.
       var pos = new BlockPos(1, 2, 1);
       test.m_177252_(pos, state);
-      test.m_246336_(test.m_177232_(pos).m_60791_() == baseState.m_60791_(), "Default light emission matches the parent jar");
+      var placedLight = test.m_177232_(pos).m_60791_();
+      test.m_246336_(placedLight == baseState.m_60791_(),
+        block + " must emit the parent jar's default light " + baseState.m_60791_() + ", but emits " + placedLight);
     }
     test.m_177412_();
   }
@@ -83,18 +90,24 @@
     // Slot index is row*3+col, so slot 2 is the top-right cell and slot 5 sits directly below it,
     // giving the offset vertical shape.
     grid.m_6836_(2, jar); grid.m_6836_(5, new ItemStack(Items.f_42518_));
-    test.m_246336_(recipe.matches(grid, test.m_177100_()), "Offset vertical jar and slime recipe");
+    test.m_246336_(recipe.matches(grid, test.m_177100_()),
+      "A filled void jar in slot 2 above slime in slot 5 must match the offset vertical recipe");
     var result = recipe.assemble(grid, test.m_177100_().m_9598_());
     // The expected stack is a copy of the input with only isStickyJar added, so any other
     // difference in the result fails the check.
     var expected = jar.m_41777_(); expected.m_41784_().m_128379_("isStickyJar", true);
-    test.m_246336_(ItemStack.m_150942_(result, expected), "Contents, label and custom name retained");
-    test.m_246336_(!jar.m_41783_().m_128441_("isStickyJar"), "Input remains untouched during preview");
+    test.m_246336_(ItemStack.m_150942_(result, expected),
+      "Result must keep contents, label and custom name and only gain isStickyJar; expected tag "
+        + expected.m_41783_() + " but got " + result + " with tag " + result.m_41783_());
+    test.m_246336_(!jar.m_41783_().m_128441_("isStickyJar"),
+      "Assembling the preview must leave the input jar untouched, but its tag now reads " + jar.m_41783_());
     // The second item stays in slot 5, so the only change is that the jar is now already sticky.
-    grid.m_6836_(2, result); test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Reject already sticky jar");
+    grid.m_6836_(2, result); test.m_246336_(!recipe.matches(grid, test.m_177100_()),
+      "An already sticky jar in slot 2 above slime in slot 5 must be rejected");
     // Slot 8 is the bottom-right cell (row 2, col 2), and there is no slot below it; the recipe
     // must not match and must not index past the nine slots.
-    grid.m_6211_(); grid.m_6836_(8, jar); test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Bottom row cannot read beyond grid");
+    grid.m_6211_(); grid.m_6836_(8, jar); test.m_246336_(!recipe.matches(grid, test.m_177100_()),
+      "A lone jar in bottom-right slot 8 must not match, since no slot lies below it");
     test.m_177412_();
   }
 
@@ -105,6 +118,8 @@
     // Each pass clears the neighbour on the clicked side, places a jar there, checks it, and
     // removes it at the end, so no pass sees leftovers.
     for (var clicked : Direction.values()) {
+      // Every message in this pass starts with the clicked face, so a failure names its pass.
+      var face = "Clicking the anchor's " + clicked + " face";
       var target = anchor.m_121945_(clicked); level.m_46597_(target, Blocks.f_50016_.m_49966_());
       var stack = new ItemStack(TCItems.ESSENTIA_JAR.get()); stack.m_41784_().m_128379_("isStickyJar", true);
       player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -115,19 +130,32 @@
       // right-click produces.
       StickyJars.remember(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, anchor, hit));
       var result = stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-      test.m_246336_(result.m_19077_() && level.m_7702_(target) instanceof StickyJarBlockEntity, "Actual original jar placement is replaced with sticky BE");
-      var jar = (StickyJarBlockEntity) level.m_7702_(target);
+      var placed = level.m_7702_(target);
+      test.m_246336_(result.m_19077_() && placed instanceof StickyJarBlockEntity,
+        face + ": the base jar placement at " + target + " must be replaced with a sticky jar block entity, but the use result was "
+          + result + " and the block entity is " + placed);
+      var jar = (StickyJarBlockEntity) placed;
       // The support is opposite the clicked face: clicking the anchor's UP face puts the jar above
       // it, supported from DOWN.
-      test.m_246336_(jar.support() == clicked.m_122424_(), "Clicked attachment direction preserved");
+      test.m_246336_(jar.support() == clicked.m_122424_(),
+        face + ": the jar must be supported from " + clicked.m_122424_() + ", but is supported from " + jar.support());
       // Exactly one side may connect, the clicked one.
-      for (var side : Direction.values()) test.m_246336_(jar.connectable(side) == (side == clicked), "Only rotated lid connects");
+      for (var side : Direction.values()) test.m_246336_(jar.connectable(side) == (side == clicked),
+        face + ": side " + side + (side == clicked ? " must" : " must not") + " connect, since only the rotated lid connects");
       var aspect = TCAspects.catalog().require("ordo"); jar.addToContainer(aspect, 24); jar.label(aspect, Direction.NORTH);
       // The saved tag is loaded into a fresh block entity with the same state, so only persisted
       // data can survive.
       var saved = jar.m_187482_(); var restored = new StickyJarBlockEntity(target, jar.m_58900_()); restored.m_142466_(saved);
-      test.m_246336_(restored.amount() == 24 && restored.filter().equals(aspect) && restored.support() == clicked.m_122424_(), "Storage, filter and orientation survive save");
-      test.m_246336_(StickyJars.sticky(restored.asItem()), "Portable drop retains sticky marker");
+      // Storage, filter and orientation are checked separately so a failure names the lost field.
+      test.m_246336_(restored.amount() == 24,
+        face + ": the restored jar must hold 24 essentia, but holds " + restored.amount());
+      test.m_246336_(restored.filter().equals(aspect),
+        face + ": the restored filter must be " + aspect + ", but is " + restored.filter());
+      test.m_246336_(restored.support() == clicked.m_122424_(),
+        face + ": the restored support must be " + clicked.m_122424_() + ", but is " + restored.support());
+      var drop = restored.asItem();
+      test.m_246336_(StickyJars.sticky(drop),
+        face + ": the portable drop must retain the sticky marker, but drops " + drop + " with tag " + drop.m_41783_());
       level.m_7471_(target, false);
     }
     test.m_177412_();
